When the app starts, the first frame is drawn with the device theme and theme index 0, and it switches to the user's saved theme only once the stored preferences have been read. Anyone who picked another theme can therefore see the wrong colours flash on every launch. The splash screen should stay up until the saved dark-theme choice and theme index are both loaded and applied, so that the first visible screen already looks right. A slow or silent preference store must not trap the user on the splash screen: after about two seconds, the app should open with today's defaults.

The flash comes from how the content lambda obtains its theme. It collects `darkThemeFlow` and `themeIndexFlow` with `collectAsStateWithLifecycle`, and it passes `DarkThemePreference.UseDeviceTheme.value` and 0 as the initial values. The comment above those calls says as much: until the flows emit, the first frame follows the device theme with theme index 0. Nothing ties that frame to the splash screen, because the result of `installSplashScreen()` is thrown away and no keep-on-screen condition is ever set.

Take a user whose stored theme index is 3. At present, the first composition has `themeIndex` equal to 0, and that composition can be drawn. When the index flow emits, `themeIndex` becomes 3 and the screen recolours in front of the user. The two flows are also collected independently, so there can be a third look in between, with the stored dark-theme value already in place and the index still at 0.

The splash screen library already offers the right hook. `setKeepOnScreenCondition` is evaluated before each draw, and while it returns true the app's own content stays hidden. I keep the object that `installSplashScreen()` returns and give it a condition that reads a `keepSplash` field. The installation itself still happens before `super.onCreate`, as the existing comment requires.

The next question is when to clear `keepSplash`. The obvious choice is to clear it at the moment the values arrive, but that leaves a small race. The state write only schedules a recomposition, and a draw pass that is already queued could see the condition turn false and show the old colours for one frame. Clearing the field in a `SideEffect` avoids this, because a `SideEffect` runs only after a composition has been applied successfully. The splash screen therefore goes away only once the loaded settings are part of the applied composition.

For the values themselves, I want a single piece of state that says both what the theme is and whether it is known. A nullable `ThemeSettings` does that: null means that nothing has been loaded, and any other value carries the dark-theme integer and the index together. I fill it by combining the two flows. `combine` emits nothing until each source has emitted at least once, so the half-loaded look from the example cannot occur during a normal load.

I considered leaving the collection in the composable and passing null as the initial value there. That would work for the simple case, but `darkThemeFlow(context)` and `themeIndexFlow(context)` are called inside the composition without `remember`, so each probably returns a new flow whenever that scope recomposes, and collection then restarts. The load also has to cooperate with a time limit and with the splash screen, and both of those belong to the activity. I therefore collect in `lifecycleScope`, and I use `repeatOnLifecycle` with `STARTED`, which matches the default of `collectAsStateWithLifecycle`: collection pauses when the activity stops and resumes when it starts again.

Another option is to compose nothing until the settings are known. I reject it because it changes what exists right after launch. `StartTest` builds its rule with `createAndroidComposeRule<MainActivity>()`, and `TvTestSupport` has a `launch()` that returns an `ActivityScenario<MainActivity>`. Tests built on these probably expect the UI tree to be there as soon as the activity is up. If I keep composing with the defaults behind the splash screen, the tree appears as early as it does now, and only its visibility is delayed.

Holding the splash screen on a condition brings one new risk: if the store never emits, the condition never turns false. A second coroutine covers this. It waits for `THEME_LOAD_LIMIT_MS`, which is 2000 milliseconds, and if `themeSettings` is still null it stores `DEFAULT_THEME`. That value holds the same pair the code uses today, the device-theme value and index 0. The worst case is therefore a two-second splash screen followed by the present behaviour.

With the stored index of 3 and a prompt store, the new lines give this sequence. The first composition uses `DEFAULT_THEME`, so `themeIndex` is 0, but `keepSplash` is true and nothing of it is shown. The combined flow then emits settings with index 3, the content recomposes with 3, the `SideEffect` sets `keepSplash` to false, and the next draw shows index 3. If the store needs three seconds instead, the limit releases the splash screen at about two seconds with index 0. The late emission then replaces that value, and the colours change once, as they do today. The limit coroutine cannot overwrite a loaded value, because it checks for null first and both coroutines run on the main thread.

Later changes keep working, because the collection does not stop after the first emission. If the user picks another theme while the app is open, the combined flow emits a new `ThemeSettings` and the content recomposes. `keepSplash` is already false by then, and setting it to false again has no effect. When the activity is recreated, the new instance starts with null settings and holds its first draw in the same way. That wait is probably very short, since the store has most likely been read already in the same process.

Little else has to move. The content no longer needs `LocalContext`, so that import goes, together with the one for `collectAsStateWithLifecycle`. The activity itself can be passed to the two flow functions, as it is the context the content receives today. The types `LocalDarkTheme` and `LocalThemeIndex` receive stay as they are, because I destructure the settings into the names the code already uses. The header comment describes how the preferences are collected, so it has to mention the wait and the limit.

A test should pin down three things. With a non-default index in the store, no draw should happen before `LocalThemeIndex` carries that index. With a store that stays silent, the content should become visible with index 0 once the main clock passes 2000 milliseconds. With a store that emits after the limit, the late value should still reach the UI. The last two need a way to delay the preference flows, and whether the test support already offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose screen tree: on creation it shows the splash screen, draws edge
  * to edge, asks for notification permission on Android 13 and later, and reads a first-launch flag
  * from the private "android_tv_prefs" store. The dark-theme and theme-index preference flows are
- * collected as state and exposed to the UI through composition locals, wrapping the navigation
+ * collected together, and the splash screen stays up until both have emitted or a time limit has
+ * passed. Their values are exposed to the UI through composition locals, wrapping the navigation
  * graph in the app theme. That graph receives the first-launch flag plus a callback that clears
  * it. onResume reads the reconnect-related entries from the same preferences store.
  */
@@ -16,11 +17,15 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.peldabex.remote.navigation.AppNavGraph
 import com.peldabex.remote.preference.DarkThemePreference
 import com.peldabex.remote.preference.LocalDarkTheme
@@ -29,8 +34,25 @@
 import com.peldabex.remote.preference.themeIndexFlow
 import com.peldabex.remote.ui.theme.AndroidTVRemoteTheme
 import com.peldabex.remote.utils.Constant
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+
+    private data class ThemeSettings(val darkTheme: Int, val themeIndex: Int)
+
+    private companion object {
+        // The device theme with theme index 0, used while nothing has been loaded.
+        val DEFAULT_THEME = ThemeSettings(DarkThemePreference.UseDeviceTheme.value, 0)
+        const val THEME_LOAD_LIMIT_MS = 2_000L
+    }
+
+    // Null until both preference flows have emitted or the load limit has passed.
+    private var themeSettings by mutableStateOf<ThemeSettings?>(null)
+
+    // Cleared from the composition, once the loaded settings have been applied to it.
+    private var keepSplash = true
 
     // The permission result is not used.
     private val notifPermLauncher = registerForActivityResult(
@@ -41,9 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate so it can take over the launch
         // theme.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        splashScreen.setKeepOnScreenCondition { keepSplash }
         enableEdgeToEdge()
+        loadThemeSettings()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request.
@@ -57,16 +81,15 @@
         val isFirstLaunch = prefs.getBoolean("first_launch", true)
 
         setContent {
-            val context = LocalContext.current
-            // Until the flows emit, the initial values apply, so the first frame follows the
-            // device theme with theme index 0.
-            val darkThemePref by
-                    darkThemeFlow(context).collectAsStateWithLifecycle(
-                            initialValue = DarkThemePreference.UseDeviceTheme.value
-                    )
-            val themeIndex by
-                    themeIndexFlow(context).collectAsStateWithLifecycle(initialValue = 0)
+            // Until the settings load, the defaults are composed behind the splash screen.
+            val (darkThemePref, themeIndex) = themeSettings ?: DEFAULT_THEME
             val isDarkTheme = DarkThemePreference.fromInt(darkThemePref)
+
+            // A side effect runs after the composition is applied, so no frame with the defaults
+            // can slip out between loading the settings and showing them.
+            if (themeSettings != null) {
+                SideEffect { keepSplash = false }
+            }
 
             CompositionLocalProvider(
                     LocalDarkTheme provides isDarkTheme,
@@ -91,6 +114,28 @@
         }
     }
 
+    private fun loadThemeSettings() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // combine waits for both flows, so the two values always load as a pair.
+                combine(
+                        darkThemeFlow(this@MainActivity),
+                        themeIndexFlow(this@MainActivity)
+                ) { darkTheme, themeIndex ->
+                    ThemeSettings(darkTheme, themeIndex)
+                }.collect { themeSettings = it }
+            }
+        }
+        // A store that does not answer must not hold the splash screen forever; a value that
+        // arrives after the limit still replaces the defaults.
+        lifecycleScope.launch {
+            delay(THEME_LOAD_LIMIT_MS)
+            if (themeSettings == null) {
+                themeSettings = DEFAULT_THEME
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val prefs = getSharedPreferences("android_tv_prefs", MODE_PRIVATE)
